Every coupon view for a country registers its own login listener. That listener is never removed, so each view ever built leaves one behind. A login also makes any view that never received a country send a coupon request with a null country id. After a login, only live views that already have a country should fetch their coupons again, and building views should not keep growing the set of login listeners. It matters because screens with this strip are opened repeatedly, and every visit adds a listener and can add a useless request.

Today `loginStatusChange()` runs from the three-argument constructor. It calls `addLoginServerListener` with a fresh listener from `newLoginListener`, wrapping a `WeakReference` to the new view. The weak reference keeps the view collectable, but the listener object stays registered for the life of the `LoginServer_U` instance. `LoginServer_U` is probably a process-wide singleton. Nothing here ever unregisters the listener, and I won't assume a remove method exists. So the listener list grows by one per constructed view, and each login walks every dead entry.

The second fault is in `success`. It calls `view.getAdvertInfo(view.countryId)` whenever the referent is alive, even when `countryId` is still null because no caller has invoked `getAdvertInfo`. The existing comment says so plainly: a login before any `getAdvertInfo` call refetches with a null countryId. That sends a `mobile_countryCoupon_List` request with no country. The callers always pass a country id built from `mCountry.getCountryId()+""`, so a null id only means the view never got its country yet. Such a view has nothing sensible to fetch.

Both faults come from each view owning its own registration. So I'll register one listener for the whole class and keep a static list of `WeakReference<CountryCouponView>`. A static boolean records whether the listener is in place. The listener is still built in a static method, so it holds no hidden reference to any view. On login it collects the live views, drops the cleared references, and refetches only for views whose `countryId` is non-empty. I use `TextUtils.isEmpty`, which the file already uses for the title and subtitle.

I considered keeping one listener per view and adding a null-country check inside it. That fixes the stray request but not the growth. A `WeakHashMap` of views is another option, but a plain list with explicit pruning is easier to read and keeps the registration order. The pruning goes into one static helper that both the constructor path and the login callback call. Dead references are then dropped whenever a new view registers, not only at the next login, so the list stays about as long as the number of live views.

Refetching happens outside the lock. The helper copies the live views into a local list, and `getAdvertInfo` runs on that copy. Volley and view construction probably both run on the main thread, so contention is unlikely. Still, iterating a snapshot means no re-entrant registration during a refetch can disturb the iteration. I synchronize on the list itself rather than on the class to keep the scope narrow.

There are edge cases. The first `LoginServer_U.getInstance(mContext)` call decides where the single listener goes. If `getInstance` hands out different objects per context, later views would be missed, and that still has to be checked. I believe it is a singleton, since the code already calls `getInstance` repeatedly and expects the same login state. A view that got its country and was then collected is skipped, exactly as the weak-reference version skipped it. `getAdvertInfo`, `onResponse` and the callers' use of `getAdvertInfo(String)` stay as they are.

Take an example. Three views are constructed, and only one then gets `getAdvertInfo("12")`. With the current lines a login fires three listeners: two requests go out with a null country and one with "12". If those three views are later collected and three more are built, six listeners stay registered. With the new lines there is exactly one registered listener. The same login sends one request with country "12", and the two null-country views are skipped. After the first three are collected, the next registration prunes them and the list holds only the new views.

Comments that describe the old behaviour must change too. The header says a listener is registered at construction, the field comment says the login listener reuses `countryId`, and the method comment says each view adds its own listener and refetches with null. A test should build several views, give a country to only some, simulate a login success, and assert that the requests carry only those countries. It should also check that `addLoginServerListener` is called once across all constructions, and that cleared references disappear from the list after a later registration.

@@ -1,8 +1,8 @@
 /*
  * Coupon strip for one country: getAdvertInfo hides the view, records the country and requests the
  * list, and onResponse fills title, subtitle and items, showing the view only when items arrive.
- * Claim handling comes from the base class through super.onResponse. A login listener registered
- * at construction repeats the fetch for the last recorded country.
+ * Claim handling comes from the base class through super.onResponse. One login listener shared by
+ * all instances repeats the fetch for each live view that already has a recorded country.
  */
 package com.taldator.main.view.coupon;
 
@@ -23,13 +23,22 @@
 import com.taldator.utils.URL_U;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CountryCouponView extends  AbsCouponView {
     /**
-     * Last id passed to getAdvertInfo, reused by the login listener's refetch.
+     * Last id passed to getAdvertInfo, reused by the login listener's refetch. While it is empty
+     * the view is skipped on login.
      */
     private String countryId;
+
+    /**
+     * Views served by the single shared login listener, held weakly and pruned as they are collected.
+     */
+    private static final List<WeakReference<CountryCouponView>> loginViews = new ArrayList<WeakReference<CountryCouponView>>();
+    private static boolean loginListenerAdded;
 
     public CountryCouponView(Context context) {
         this(context,null);
@@ -45,26 +54,53 @@
     }
 
     /**
-     * Each constructed view adds its own listener, and the listener holds this view only weakly.
-     * A login before any getAdvertInfo call refetches with a null countryId.
+     * Records this view, held weakly, for the shared login listener, which is registered only once
+     * so constructing views no longer leaves a listener behind per view.
      */
     private void loginStatusChange(){
-        LoginServer_U loginServer_u= LoginServer_U.getInstance(mContext);
-        loginServer_u.addLoginServerListener(newLoginListener(new WeakReference<CountryCouponView>(this)));
+        synchronized (loginViews) {
+            liveLoginViews();
+            loginViews.add(new WeakReference<CountryCouponView>(this));
+            if (!loginListenerAdded) {
+                LoginServer_U loginServer_u= LoginServer_U.getInstance(mContext);
+                loginServer_u.addLoginServerListener(newLoginListener());
+                loginListenerAdded = true;
+            }
+        }
     }
 
     /**
-     * Static, so the anonymous listener carries no hidden reference to the view; it reaches the
-     * view only through viewRef and does nothing once the view has been collected.
+     * Drops references to collected views and returns the views still alive.
      */
-    private static LoginServer_U.LoginServerListener newLoginListener(final WeakReference<CountryCouponView> viewRef){
+    private static List<CountryCouponView> liveLoginViews(){
+        List<CountryCouponView> views = new ArrayList<CountryCouponView>();
+        synchronized (loginViews) {
+            Iterator<WeakReference<CountryCouponView>> it = loginViews.iterator();
+            while (it.hasNext()) {
+                CountryCouponView view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Static, so the anonymous listener carries no hidden reference to any view; it reaches views
+     * only through loginViews and skips those that never received a country.
+     */
+    private static LoginServer_U.LoginServerListener newLoginListener(){
         return new LoginServer_U.LoginServerListener() {
             @Override
             public void success(ResponseVo responseVo) {
                 //仅登录成功后重新请求数据
-                CountryCouponView view = viewRef.get();
-                if (view != null) {
-                    view.getAdvertInfo(view.countryId);
+                for (CountryCouponView view : liveLoginViews()) {
+                    if (!TextUtils.isEmpty(view.countryId)) {
+                        view.getAdvertInfo(view.countryId);
+                    }
                 }
             }
 
